The bind method spells out the same find-check-break sequence six times, with a shared id variable and a labelled block just to reach one error message. That is hard to read and easy to get wrong when a view is added. The lookups should be compact, with unchanged results and errors.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. The block does little more than carry the last id to the throw. Each view costs five lines, and nothing stops a new entry from updating id without the matching check, or the reverse.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. bind then becomes six one-line assignments and the constructor call. I prefer this to keeping the labelled block with shorter bodies, because the block and the shared id are the source of the awkwardness. It also keeps bind's public signature, so the adapter's inflate call and the layout inflation test are unaffected.

Behaviour has to stay exactly the same. The lookups still run in field order, so the first missing view is the one reported. If desc and header_name are found but header_value is absent, the old code leaves id at R.id.header_value and throws naming header_value. The new code throws from inside the helper for that same id, with the same text, and never looks up name, stage or value, just as the old break skipped them. When all six exist, both versions reach the same constructor call with the (ConstraintLayout) cast on rootView. The helper returns a generic T inferred from the assignment target, so a wrong view type under the stage id still fails with ClassCastException at the assignment in bind. The field comment stays true.

The worked example in the old trailing comment moves into the helper, reworded to match. A test should inflate a layout that lacks one child and check the exception type and message. It should also inflate the full layout and check that every field is non-null.

@@ -70,6 +70,19 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Lookups run in field order, so the first absent id is the one reported; for example, if
+    // header_value is absent after desc and header_name were found, the message names
+    // R.id.header_value.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemImageRecogGeneralResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; with attachToParent true the root is added in the
@@ -83,51 +96,14 @@
 
   @NonNull
   public static ItemImageRecogGeneralResultBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.header_name;
-      TextView headerName = ViewBindings.findChildViewById(rootView, id);
-      if (headerName == null) {
-        break missingId;
-      }
-
-      id = R.id.header_value;
-      TextView headerValue = ViewBindings.findChildViewById(rootView, id);
-      if (headerValue == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.stage;
-      ProgressBar stage = ViewBindings.findChildViewById(rootView, id);
-      if (stage == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      EditText value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new ItemImageRecogGeneralResultBinding((ConstraintLayout) rootView, desc, headerName,
-          headerValue, name, stage, value);
-    }
-    // For example, if header_value is absent after desc and header_name were found, id is
-    // R.id.header_value and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for a missing child view, naming its id in the message.
+    TextView desc = requireChildView(rootView, R.id.desc);
+    TextView headerName = requireChildView(rootView, R.id.header_name);
+    TextView headerValue = requireChildView(rootView, R.id.header_value);
+    TextView name = requireChildView(rootView, R.id.name);
+    ProgressBar stage = requireChildView(rootView, R.id.stage);
+    EditText value = requireChildView(rootView, R.id.value);
+    return new ItemImageRecogGeneralResultBinding((ConstraintLayout) rootView, desc, headerName,
+        headerValue, name, stage, value);
   }
 }
